The listener for swipe menu taps returns a boolean, but the recycler view ignores it. After a tap on a menu item, the row's menu stays slid open whatever the listener answers. Callers have no way to say "done, close the menu" or "keep it open". The same happens with no listener set, and when the tapped row no longer has an adapter position.

The listener's answer should decide the outcome. Returning true keeps the menu open. Returning false, setting no listener, or tapping a row that is on its way out should slide the menu closed. The class and interface documentation should state this contract.

Today `onMenuItemClick` resolves the tapped row's adapter position with `getChildAdapterPosition(layout)`. When a listener is set and the position is not `NO_POSITION`, it calls `onMenuItemClick(position, layout.getMenu(), menuPosition)` and discards the boolean result. No path through the method touches the layout afterwards, so the menu stays exactly as it was: slid open, covering part of the row. The interface declares a boolean return, which invites callers to think it means something, but nothing reads it.

Take a concrete case. The user taps the first menu item on the row at adapter position 2, so `menuPosition` is 0, and the listener deletes an entry and returns false. Under the present lines the listener runs, the false is dropped, and the row keeps its menu open. Under the new lines the listener runs, the result is false, and `layout.smoothClose()` slides the row shut. If the same listener returns true, for example because it shows a confirmation and wants the menu kept in view, the new lines skip the close and the row behaves as it does today.

I settle on the convention that true keeps the menu open and false closes it. Most taps on a menu item finish an action, and closing is the natural default. A listener that returns false without much thought then gets the expected behaviour. Reading it the other way round would make every existing listener that returns false keep its menu open forever, which is the very symptom I am removing.

The method has two other branches. With no listener set, nobody is asked, so nobody can ask to keep the menu open, and the menu closes. When `getChildAdapterPosition` gives `NO_POSITION`, the row is probably being removed or rebound. Reporting a tap for it would hand the listener a meaningless position, so I still do not call the listener, as today, but I do close the layout so the row is not left open. I return early in that branch so the listener call below always has a real position.

The closing itself goes through `layout.smoothClose()`, the same call `smoothCloseMenu` already uses. I do not route through `smoothCloseMenu(position)`. That would look the holder up again by adapter position, which is pointless when I already hold the layout, and it would do nothing in the `NO_POSITION` case. Using the layout directly also keeps the fix independent of whether the holder is still findable by position.

The click path itself stays as it is. The layout calls `recyclerView.onMenuItemClick(SwipeMenuLayout.this, menuPosition)` from its menu item click handler, so the layout does not need to change. Whether the layout already closes itself after a click still has to be checked. If it does, a second `smoothClose` on an already closing layout is probably harmless, and the decision now rests in one place.

The documentation has to match. The class comment currently says only that taps go to the listener with the row's adapter position. I extend it to say the menu closes after a tap unless the listener returns true. I add a comment on the `OnMenuItemClickListener` interface that spells out the parameters and the meaning of the return value, because that is where an implementer looks. The method and interface signatures stay unchanged, so the activity and the test that build anonymous listeners still compile.

A test should pin down the three outcomes. A listener returning false must leave the layout closed after a simulated menu tap. A listener returning true must leave it open. With no listener, a tap must close the menu. It is also worth checking that the listener still receives the right adapter position and menu index, so the reordering inside `onMenuItemClick` does not change the arguments it already gets.

@@ -7,6 +7,8 @@
 /**
  * RecyclerView whose rows (built by a SwipeMenuRecyclerViewAdapter) slide left to show a menu.
  * Menu taps go to the OnMenuItemClickListener with the row's adapter position.
+ * After a tap the row's menu slides closed unless the listener returns true; with no
+ * listener set, or when the row has no adapter position any more, the menu always closes.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     private SwipeMenuCreator menuCreator;
@@ -59,11 +61,23 @@
 
     void onMenuItemClick(SwipeMenuLayout layout, int menuPosition) {
         int position = getChildAdapterPosition(layout);
-        if (onMenuItemClickListener != null && position != NO_POSITION) {
-            onMenuItemClickListener.onMenuItemClick(position, layout.getMenu(), menuPosition);
+        if (position == NO_POSITION) {
+            // The row is being removed or rebound; report nothing but do not leave it open.
+            layout.smoothClose();
+            return;
+        }
+        boolean keepOpen = onMenuItemClickListener != null
+                && onMenuItemClickListener.onMenuItemClick(position, layout.getMenu(), menuPosition);
+        if (!keepOpen) {
+            layout.smoothClose();
         }
     }
 
+    /**
+     * Receives taps on swipe menu items.
+     * fromViewPosition is the adapter position of the row, menuPosition the index of the
+     * tapped item in menu. Return true to keep the menu open, false to let it slide closed.
+     */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int fromViewPosition, SwipeMenu menu, int menuPosition);
     }
